The upload body can only be produced once and fails quietly. After the first build the output stream is closed, so a later build or getFile leaves the file as it was, dropping any field or file added since. If a file of the same name was already present, it is deleted and nothing is ever written, yet build still returns it. A write error part-way through still hands back a half-written file.

Every build should write a complete, correctly signed body from scratch. When that is not possible, the broken file should be deleted and build should return null.

Today the constructor calls initOutput. That method picks a directory and checks it has more than 20 MiB free. It names the output file after the boundary and opens a FileOutputStream straight away, but only in the else branch. build then writes the text parts, the file parts and the closing boundary into that one stream and closes it in its finally block. The whole lifetime of the stream runs from construction to the end of the first build.

That gives three real problems. First, getFile simply calls build again, and the comment above it admits that signing and writing happen again on every call. The second write goes to a stream that is already closed. It throws an IOException, which is caught and printed. build still returns outputFile, so the caller gets whatever the first build left there. Any param or file added after the first build never reaches the body, and a first build that failed can never be repaired by calling it again.

Second, initOutput has an odd branch. If a file with the boundary name already exists and is a regular file, it is deleted and the method stops, so outputStream stays null. build then skips all writing because of its outputStream null check. It still returns outputFile, which now points at a file that no longer exists.

Third, when any write throws, the catch only prints the stack trace. The method goes on to return outputFile holding a truncated body: text parts but no closing boundary, or a file part cut off mid-bytes. UploadTask takes whatever build returns and probably uploads it, so the server gets a malformed request instead of the client knowing the body was never finished.

The fix I want is to move stream ownership out of construction and into each build. initOutput should only reserve the file. It keeps the same directory choice, the same 20 MiB condition and the same boundary-based name. A leftover file of that name is removed, then the file is created, so the previously dead path also ends with a usable file. build then opens a fresh FileOutputStream on outputFile every time. Since that constructor truncates, each run starts from an empty file and writes the full current state of params and fileParts. The outputStream field goes away entirely; a local variable in build replaces it, and nothing outside the class can have used the private field.

I considered keeping the single stream and just building once, returning the cached file on later calls. That would make getFile cheap, but it would freeze the body at its first build. It would still lose later addParam calls, and it would do nothing for the partial-write case. Rewriting on each build matches what the getFile comment already promises, so I would rather make that promise actually hold.

Rebuilding exposes a signing bug that the closed stream currently hides. signParams puts api_key, ver and format into params, sorts everything, concatenates the values, appends the secret and stores the hash as api_sign in the same map. On a second run api_sign is already in params, and since "api_sign" sorts between "api_key" and "format", its old value would be folded into the new signature. Take params a=1. The first build signs "1" + key + "json" + version + secret, which is correct. A second build under the current lines would sign "1" + key + oldSign + "json" + version + secret, which the server cannot reproduce. So signParams must drop any earlier api_sign before sorting. With that, both builds sign exactly "1" + key + "json" + version + secret and write the same api_sign.

One subtlety there: the second constructor adopts the caller's map, so removing and re-adding api_sign also touches that map. It already receives api_sign today, and it still ends up holding a current value after every build, so the caller sees nothing new beyond a fresher signature.

To keep build readable, I move the part writing into a private method that takes the stream and throws IOException. The file-copy loop becomes a small helper that closes its FileInputStream in its own finally. The old code kept a single inputStream variable alive across parts and closed it again in build's finally. A read failure in the middle of one part left it to that outer finally; the helper now scopes each input stream to its own part. The writing itself stays as it is. Text parts still follow the map's iteration order, and a filePart that yields empty text is still skipped with no content and no CRLF. A file that vanished after addFile still gets its header and CRLF but no bytes, and the closing boundary still ends the body.

build tracks whether the body was written completely. The flag is set only after the body is written and flushed, and cleared again if close throws, since a failed close can mean buffered bytes never reached the disk. If the flag is not set, build calls deleteOutput and returns null. That is the one change callers notice: today they can get a non-null but broken file, afterwards they get null. UploadTask already has to cope with null, because build returns null when initOutput found no suitable directory, so this adds no new kind of result. When outputFile is null, build now returns null before signing, rather than signing and then skipping the write. The result is the same null, but no api_sign is pushed into the params map for a body that is never written.

One consequence of deleting on failure is worth noting. A later build can still succeed, because opening a FileOutputStream on the deleted path recreates it in the same directory. A transient failure is therefore recoverable by calling build again, which is impossible today.

The header comment at the top of the class describes build as writing and closing "the stream". It has to say that each build opens the file afresh and that an incomplete body is deleted with null returned. The comment on getFile should say that each call signs afresh and rewrites the file from the start. The comment on the null return moves to the new early return.

A test should pin down a few things. First, two consecutive build calls on the same instance with a=1 must produce byte-identical files with the same api_sign. Second, a param added between two builds must appear in the second file. Third, a pre-existing file at the boundary path must no longer leave build returning a missing file. Fourth, a body whose write fails, for example a file part the process cannot read, must give null and leave no file behind. The last one is the hardest to set up, but it is the behaviour most worth guarding.

@@ -2,8 +2,9 @@
  * Builds a signed multipart upload body in a temporary file. The constructor reserves the file,
  * and addParam and addFile collect fields and file parts. build, also reached through getFile,
  * first adds the key, version and format fields and an MD5 signature over the sorted field values.
- * It then writes all text parts, each file part with its bytes, and the closing boundary to the
- * file, and closes the stream.
+ * It then opens the file afresh, so every build starts from an empty file, writes all text parts,
+ * each file part with its bytes, and the closing boundary, and closes the stream. A body that cannot
+ * be written completely is deleted and build returns null.
  */
 package com.evredex.drugshop.net;
 
@@ -38,7 +39,6 @@
 
 	private final String tempDirName = "uploadtmp";
 	private File outputFile;
-	private FileOutputStream outputStream;
 
 	/**
 	 * The second constructor replaces this map with the caller's own map, so fields added later by
@@ -103,6 +103,9 @@
 		// The signature is the MD5 hex of the field values concatenated in key order, followed by
 		// the secret; keys themselves are not included. For example, with a=1 and b=2, the key
 		// order a, api_key, b, format, ver gives "1" + key + "2" + "json" + version + secret.
+		// A signature left by an earlier build must not be folded into the new one, because
+		// api_sign sorts between api_key and format.
+		params.remove(SIGN_PARAM);
 		params.put(KEY_PARAM, "YOUR_API_KEY");
 		params.put(VERSION_PARAM, AppUtils.getVersionName(MyApplication.getAppContext()));
 		params.put(FORMAT_PARAM, JSON_VALUE);
@@ -135,12 +138,52 @@
 	 * 组装包体数据包
 	 */
 	public File build() {
-		byte buffer[] = new byte[1024];
-		InputStream inputStream = null;
+		// Null when initOutput found no writable directory with enough free space.
+		if (outputFile == null)
+			return null;
 
 		// Signing comes first so that api_sign is written out with the other text parts.
 		signParams();
 
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			// Opening the stream here truncates whatever an earlier build left in the file.
+			outputStream = new FileOutputStream(outputFile);
+			writeBody(outputStream);
+			outputStream.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The output stream is closed here whether or not writing succeeded.
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		// A partly written body is never handed out for upload.
+		if (!written) {
+			deleteOutput();
+			return null;
+		}
+		return outputFile;
+	}
+
+	@Override
+	public File getFile() {
+		// Each call runs build again; every run signs afresh and rewrites the file from the start.
+		return build();
+	}
+
+	/**
+	 * 写入全部包体数据
+	 */
+	private void writeBody(FileOutputStream out) throws IOException {
 		StringBuilder postBody = new StringBuilder("");
 		// 文本参数
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -148,58 +191,42 @@
 			// signing.
 			postBody.append(textPart(entry.getKey(), entry.getValue()));
 		}
-
-		if (outputStream != null) {
-			try {
-				outputStream.write(postBody.toString().getBytes());
+		out.write(postBody.toString().getBytes());
+		postBody.delete(0, postBody.length());
+
+		// 文件
+		for (FilePart part : fileParts) {
+			postBody.append(filePart(part.name, part.value, part.contentType));
+			// If filePart yields empty text, the whole part is skipped: no content and no
+			// CRLF.
+			if (!postBody.toString().isEmpty()) {
+				out.write(postBody.toString().getBytes());
 				postBody.delete(0, postBody.length());
 
-				// 文件
-				for (FilePart part : fileParts) {
-					postBody.append(filePart(part.name, part.value, part.contentType));
-					// If filePart yields empty text, the whole part is skipped: no content and no
-					// CRLF.
-					if (!postBody.toString().isEmpty()) {
-						outputStream.write(postBody.toString().getBytes());
-						postBody.delete(0, postBody.length());
-
-						if (part.file != null && part.file.exists()) {
-							inputStream = new FileInputStream(part.file);
-							int length = -1;
-							while ((length = inputStream.read(buffer)) != -1)
-								outputStream.write(buffer, 0, length);
-							inputStream.close();
-						}
-						// CRLF ends the file content before the next boundary.
-						outputStream.write("\r\n".getBytes());
-					}
-				}
-				postBody.delete(0, postBody.length());
-				postBody.append(closingBoundary());
-				outputStream.write(postBody.toString().getBytes());
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The output stream is closed here whether or not writing succeeded.
-				try {
-					if (outputStream != null)
-						outputStream.close();
-					if (inputStream != null)
-						inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (part.file != null && part.file.exists())
+					copyFile(part.file, out);
+				// CRLF ends the file content before the next boundary.
+				out.write("\r\n".getBytes());
 			}
 		}
-		// Null when initOutput found no writable directory with enough free space.
-		return outputFile;
-	}
-
-	@Override
-	public File getFile() {
-		// Each call runs build again, so signing and writing happen again on every call.
-		return build();
+		postBody.delete(0, postBody.length());
+		postBody.append(closingBoundary());
+		out.write(postBody.toString().getBytes());
+	}
+
+	/**
+	 * 复制文件内容到输出流
+	 */
+	private void copyFile(File file, FileOutputStream out) throws IOException {
+		byte buffer[] = new byte[1024];
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			int length = -1;
+			while ((length = inputStream.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -230,15 +257,14 @@
 		if (dir != null && dir.isDirectory() && dir.canWrite() && FileUtils.getAvailableBytes(dir) > 20 * 1024 * 1024) {
 			// The temporary file is named after the boundary string.
 			outputFile = new File(dir + "/" + getBoundary());
+			// A leftover file of the same name is removed so the reserved file starts empty; the
+			// stream itself is opened by each build.
 			if (outputFile.isFile() && outputFile.exists())
 				outputFile.delete();
-			else {
-				try {
-					outputFile.createNewFile();
-					outputStream = new FileOutputStream(outputFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				outputFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
